When PauseDeactivationEvent arrives during an automatic pause, the pause is lifted, but the idle count stays where it was, so the next tick pauses the battle again. A forced lift therefore lasts one frame at most. It should count as player activity: the pause stays away until a full new idle stretch has passed. An event that arrives with no pause active should still change nothing. If the lift arrives while the pause is still being announced, the store must not be told afterwards that a pause is active, and the announced time must be that of the moment the pause began.

The component has two ways out of an automatic pause. The first is a chassis control change, whose handler sets idleTimeMs to zero, so that the check in the next tick fails and the pause is lifted there. The second is PauseDeactivationEvent on the game mode entity, whose handler only calls deactivatePause. Nothing on that second path touches idleTimeMs, although idleTimeMs is what tick uses to decide whether the battle should be paused.

That omission is the cause of the problem. After a forced lift, idleTimeMs is still above the threshold, and the next tick only adds deltaMillis to it. The condition idleKickPeriod - idleTimeMs < idlePausePeriod therefore holds again, activatePause finds isPauseActive false, and the pause comes straight back. The player probably sees a flicker at most, and the entity and the store get a fresh round of pause messages.

Take idleKickPeriod as 120000, idlePausePeriod as 60000 and a frame time of 16 ms. A tick that starts at 59990 ms idle ends at 60006, which leaves 59994 before the kick, so the pause starts and the store receives 64994. Now PauseDeactivationEvent arrives. Under the present lines idleTimeMs remains 60006, the next tick makes it 60022, 59978 is still below 60000, and the pause is activated again with 64978.

With the count restarted on the forced lift, the same event sets idleTimeMs to 0 and the next tick makes it 16. The time left is then 119984, which is not below 60000, so tick takes the else branch and no pause is active to lift. If the player does nothing more, the count reaches exactly 60000 after 3750 such ticks, which still does not satisfy the strict comparison. The pause returns on tick 3751, at 60016 ms idle. That is the same delay a control change gives.

I considered a separate flag that suppresses the automatic pause after a forced lift until the next control input. It would keep idleTimeMs as a pure measure of time since the last input, but a player who resumes and then walks away would never be paused again and would get no warning before the kick. Restarting the count reuses the rule that control input already follows and needs no extra state. It does assume that whoever sends PauseDeactivationEvent acts on the player's behalf, and that the server also treats the resumed player as active. Both are probably so, but the second still has to be checked on the server side.

I also thought about putting the reset inside deactivatePause. That function is also called from the else branch of tick, where the count has just been advanced by deltaMillis, so a reset there would throw away that frame's time for no benefit. The forced lift is the only caller that needs the restart, so the restart belongs in onExternalPauseDeactivation. Both handlers can share one small function for it, which keeps a single definition of what activity does to the count.

An event that arrives with no pause active does nothing today, because deactivatePause is guarded by isPauseActive. I want to keep that, so the handler returns early in that case and leaves the count running. Otherwise any stray event would silently postpone the automatic pause. When a pause is active, the restart comes before deactivatePause, so that code reacting to the lift already finds the new count in place.

The restart makes one ordering in activatePause matter more. It sets isPauseActive, sends ActivatePauseMessage and then dispatches PauseActivated. If something handling that message forces the lift synchronously, the store hears PauseActivated after the pause has already ended. Today the next tick would pause again and so bring the two sides back into agreement. Once the count restarts, isPauseActive stays false for a whole idle stretch, and the store would keep showing a pause that does not exist. I therefore check isPauseActive again after the send and dispatch only if the pause still stands. I do not know of a handler that does this, so this is a precaution against a state my own fix would make longer-lived.

The same method computes the dispatched time after the send, from whatever idleTimeMs holds by then. If a handler causes a control change during the send, the store gets 120000 - 0 + 5000, which is 125000, instead of the 64994 that applied when the pause began. Taking the value before ActivatePauseMessage goes out removes that dependence. In the ordinary case, where nothing touches the count during the send, the dispatched number is the same as now, including the SERVER_LAG_CORRECTION of 5000. Since tick and activatePause both need the time left before the kick, I give that subtraction one name, so that they cannot drift apart.

I leave the lift after a control change where it is, in the next tick. Calling deactivatePause straight from the ChassisControlHasChanged handler would save one frame, but a control change raised while the pause is being activated would then cancel it in the middle of activatePause. The comments on the idle count and on the forced lift need to say that both kinds of activity restart it.

A test should activate the pause, send PauseDeactivationEvent, run another tick and check that no second ActivatePauseMessage or PauseActivated appears. It should then keep ticking and check that the pause returns only once the time left drops below idlePausePeriod again. A second case should send the event before any pause and confirm that the pause still starts on its usual tick. A third should force the lift from a handler of ActivatePauseMessage and check that PauseActivated is never dispatched.

@@ -2,9 +2,11 @@
  * Counts how long the player has been idle and pauses the battle before an idle kick. Each tick
  * after physics adds the frame time to the idle count, and any chassis control change resets it to
  * zero. Once the time left before the kick drops below the pause period, the entity gets
- * ActivatePauseMessage and the store gets PauseActivated. Otherwise the pause is lifted, which can
- * also be forced by PauseDeactivationEvent on the game mode entity. init(gateway) must run before
- * initComponent, because initComponent reads the kick period through the gateway.
+ * ActivatePauseMessage and the store gets PauseActivated. Otherwise the pause is lifted. The lift
+ * can also be forced by PauseDeactivationEvent on the game mode entity. A forced lift counts as
+ * activity and resets the idle count too, so the pause returns only after a full new idle stretch.
+ * init(gateway) must run before initComponent, because initComponent reads the kick period through
+ * the gateway.
  */
 package tanks.client.html5.mobile.hud.pause
 
@@ -37,7 +39,11 @@
 
     private var pauseDeactivationBinding: SignalBinding? = null
     lateinit private var gateway: ReduxToModelGateway<TOState>
+    // Time since the last activity: a chassis control change or a forced lift of an active pause.
     private var idleTimeMs: Long = 0L
+    // Falls with every tick and goes below zero once the kick is overdue.
+    private val timeBeforeKickMs: Long
+        get() = idleKickPeriod - idleTimeMs
     private var isPauseActive: Boolean = false
 
     fun init(gateway: ReduxToModelGateway<TOState>) {
@@ -57,9 +63,10 @@
                 KICK_NOTIFICATION_DURATION_MS.toLong() // кап если период кика слишком большой
         )
         pauseDeactivationBinding = gameModeEntity.on(PauseDeactivationEvent::class, ::onExternalPauseDeactivation)
-        // Resetting the count makes the next tick's check fail, so any control input lifts an
-        // active pause.
-        entity.on(ChassisControlHasChanged::class) { idleTimeMs = 0L }
+        // Restarting the count makes the next tick's check fail, so any control input lifts an
+        // active pause. The lift is left to the tick, because a control change may also come
+        // while the pause is still being activated.
+        entity.on(ChassisControlHasChanged::class) { restartIdleCount() }
         world.addTickFunction(this)
     }
 
@@ -74,7 +81,18 @@
     }
 
     private fun onExternalPauseDeactivation(e: PauseDeactivationEvent) {
+        // Without an active pause there is nothing to lift, and the idle count goes on.
+        if (!isPauseActive) {
+            return
+        }
+        // With the old count the next tick would activate the pause again. The restart comes
+        // first, so that handlers of the lift already see the new count.
+        restartIdleCount()
         deactivatePause()
+    }
+
+    private fun restartIdleCount() {
+        idleTimeMs = 0L
     }
 
     private fun deactivatePause() {
@@ -88,10 +106,16 @@
     private fun activatePause() {
         if (!isPauseActive) {
             isPauseActive = true
+            // The dispatched value is the time left before the kick plus 5000 ms. With a 120000 ms
+            // kick period and 60001 ms idle, it is 64999. It is taken before the message goes out,
+            // because a handler of the message may restart the idle count.
+            val kickCountdownMs = timeBeforeKickMs + SERVER_LAG_CORRECTION
             entity.send(ActivatePauseMessage)
-            // The dispatched value is the time left before the kick plus 5000 ms. With a 120000 ms
-            // kick period and 60001 ms idle, it is 64999.
-            gateway.dispatch(BattlePauseActions.PauseActivated(idleKickPeriod - idleTimeMs + SERVER_LAG_CORRECTION))
+            // A handler may also have forced the lift already. The store must not be told about a
+            // pause that is over, since no later tick would correct it.
+            if (isPauseActive) {
+                gateway.dispatch(BattlePauseActions.PauseActivated(kickCountdownMs))
+            }
         }
     }
 
@@ -99,7 +123,7 @@
         idleTimeMs += deltaMillis
         // Both branches are guarded by isPauseActive, so messages go out only when the state
         // flips, not on every tick.
-        if (idleKickPeriod - idleTimeMs < idlePausePeriod) {
+        if (timeBeforeKickMs < idlePausePeriod) {
             activatePause()
         } else {
             deactivatePause()
